A route template can use either `{factoryPid}` or `{jsonconfig:...}` placeholders, but not both. When `{factoryPid}` is present, any `{jsonconfig:...}` placeholder stays in the route as literal text. A factory component therefore cannot build a route from its pid plus a value from its own configuration. Both kinds of placeholder should be resolved in the same route. The route should be dropped if either kind cannot be resolved.

Today `parseStringRoute` chooses a single branch. If the template contains `{factoryPid}`, it returns at once with only that token replaced from `config.factory-pid`. The `{jsonconfig:...}` branch sits in an `else if`, so it never runs for such a template. The comment above the branches states this limitation outright. It is a real gap for factory-configured components. A route like "system/{factoryPid}/{jsonconfig:/name}" can be written today, but it is registered with the jsonconfig token left in the path, and no request would ever match that route.

The `if/else if` with early returns becomes two independent steps over an `Optional<String>` called `route`. It starts as the template itself. If the template contains `{factoryPid}`, `route` becomes the factory-pid substitution, or empty when the property is missing or not a String, exactly as before. If the template contains `{jsonconfig:`, the existing jsonconfig logic runs via `route.flatMap`, with the matcher reading the partially substituted string instead of `routerPrefix`. An empty `route` from a missing pid short-circuits the jsonconfig step. A missing jsonconfig value still makes the mapper return null and empties the result. The final `return Optional.of(routerPrefix)` becomes `return route`. That still gives the template unchanged when it has neither placeholder. I keep the existing lambda body rather than pulling it into a new helper, so the matching, `appendReplacement` and `appendTail` behaviour stays the same.

Take the template "system/{factoryPid}/{jsonconfig:/name}" with `config.factory-pid` "hr" and jsonconfig `{"name":"users"}`. Today it yields "system/hr/{jsonconfig:/name}". With the new lines it yields "system/hr/users". A caller can notice one difference. The same template with a valid pid but no jsonconfig, or a non-string `/name`, used to produce a route containing the literal placeholder. Now it produces no route at all. That matches how a jsonconfig-only template already behaves, and a path with an unresolved placeholder was never useful. Templates with only one kind of placeholder give the same results as before, so existing callers that pass such templates see no change.

One edge case needs a decision: the order of substitution. I substitute the factory pid first and then scan the result for jsonconfig tokens. A pid value that itself contained "{jsonconfig:" would therefore be interpreted as a placeholder. OSGi pids are dotted identifiers, so this is probably never hit in practice. The opposite order has the mirror-image problem with configuration values containing "{factoryPid}". The presence checks are still made against the original template. None of the lambdas captures `route`, so reassigning `route` does not upset effectively-final rules.

The comments need updating. The "Only one kind of substitution" comment becomes false, and the closing comment must now also cover the substituted and empty outcomes. Tests should pin down several cases:
- the combined template resolving fully;
- the combined template becoming empty when `config.factory-pid` is missing;
- the combined template becoming empty when the jsonconfig pointer is missing, even though the pid is present;
- the existing single-kind cases still giving the same results.

@@ -71,22 +71,24 @@
      */
     private static Optional<String> parseStringRoute(final String routerPrefix,
             final Map<String, Object> properties) {
-        // Only one kind of substitution is applied per route: when {factoryPid} is present, any
-        // {jsonconfig:...} placeholders are left as they are. The route is dropped if
-        // config.factory-pid is absent or not a String.
+        // Both kinds of substitution may appear in one route: {factoryPid} is replaced first and
+        // {jsonconfig:...} placeholders are resolved afterwards. The route is dropped if it uses
+        // {factoryPid} and config.factory-pid is absent or not a String.
+        Optional<String> route = Optional.of(routerPrefix);
         if (routerPrefix.contains("{factoryPid}")) {
-            return Optional.ofNullable(properties.get("config.factory-pid"))
+            route = Optional.ofNullable(properties.get("config.factory-pid"))
                     .map(RouteParserUtil::nullIfNotString)
                     .map(factoryPid -> routerPrefix.replace("{factoryPid}", factoryPid));
-        } else if (routerPrefix.contains("{jsonconfig:")) {
+        }
+        if (routerPrefix.contains("{jsonconfig:")) {
             // Every {jsonconfig:...} placeholder must resolve. Returning null from the mapper
             // below empties the Optional, so one missing or non-string value drops the whole
-            // route.
-            return Optional.ofNullable(properties.get("jsonconfig"))
+            // route. An already dropped route stays empty.
+            route = route.flatMap(partial -> Optional.ofNullable(properties.get("jsonconfig"))
                     .map(RouteParserUtil::nullIfNotString)
                     .map(JsonUtil::parseStringified)
                     .map(jsonConfig -> {
-                        final Matcher matcher = JSONCONFIG_PATTERN.matcher(routerPrefix);
+                        final Matcher matcher = JSONCONFIG_PATTERN.matcher(partial);
                         final StringBuffer buffer = new StringBuffer();
                         while (matcher.find()) {
                             // Group 1 is the text between "jsonconfig:" and "}", read as a JSON
@@ -104,11 +106,12 @@
                         matcher.appendTail(buffer);
 
                         return buffer.toString();
-                    });
+                    }));
         }
 
-        // Routes with neither placeholder are returned unchanged.
-        return Optional.of(routerPrefix);
+        // Routes with neither placeholder are returned unchanged; otherwise the substituted route
+        // is returned, or empty if any placeholder could not be resolved.
+        return route;
     }
 
     /**
